When the feedback screen opens straight onto one feedback's detail, closing that detail drops the user on the submit page, an empty form unrelated to what they were just reading. The new-message dot, hidden on opening, can also come back at that moment. Closing such a detail, by the back key or the back icon, should land on the history page, with the new-message data treated as seen and the dot gone. Details opened later from within the screen should close as they do today, and back with no detail open should still leave the screen.

When the entrance is 2 and dataId is non-empty, onCreate hides iv_new_message and puts the detail over the pager. Nothing there touches which page lies underneath, so the pager stays on its starting page, which is the submit page at index 0. The overlay is therefore opened from a message about an existing feedback, while the page waiting behind it is the one for writing a new one.

Closing the overlay then exposes that mismatch. Both onBackPressed and the iv_back branch of onClick post EventPhoneFbHisNotifyMessage(1), call setRedPoint, make view_pager visible again and turn fl_feedback_detail invisible. Neither picks a page or remembers how the detail came to be open. The dot suffers from the same gap: onCreate hides it by hand, but setRedPoint goes back to whatever new-data time is stored, so unless something else has cleared that value the dot probably reappears as the user leaves the very message it announced.

The closing step needs one extra fact, namely whether this overlay is the one the screen opened with. I keep that as a boolean field, openedOnDetail, set in the onCreate branch and consumed on the first close. Testing entrance == 2 at closing time looks tempting because the field already exists, but entrance never stops being 2 for the life of the screen. A user who returns to the submit page and later closes some other detail would be pulled to history again, and their remaining new messages would be cleared once more without reason.

Another route is to select page 1 already in onCreate, underneath the overlay. That solves the landing page, but not the dot, since setRedPoint still consults the stored time on close. The new-message data would have to be cleared in onCreate too, before the user has had any chance to see the history list. I prefer to do both when the overlay goes away, because that is the moment the history page actually comes into view.

The back key and the back icon carry the same closing sequence twice, and the new rule has to hold for both. I move the sequence into one private method, closeFeedBackDetail, which returns true if it closed an overlay and false if none was showing. Each caller returns early on true and otherwise falls through to finish(), so the two ways back cannot drift apart. The icon still hides the soft keyboard first, as that call sits ahead of the check.

Order matters inside the method. clearFeedbackNewData has to run before the event is posted and before setRedPoint, so that the refreshed list and the dot both work from the cleared state. The page is selected through setTitleBg(1) rather than directly on the pager, because it restyles the tabs as well. It runs while view_pager is still INVISIBLE, which keeps its layout size, so the jump should not be seen. I leave the event, the visibility changes and the reset of detailFrg in their present order.

Take an entrance of 2 with id "1024" and a stored new-data time. Today, back reveals page 0 and setRedPoint finds the stored time, so the dot shows. With the flag, back clears the data, selects page 1 and then re-checks the dot, which finds nothing stored and stays hidden; a second back finishes the activity. With an entrance of 1 the flag is never set, so a detail opened from history takes the same steps as now. The menu and the video manager launch with 1 and 4, so neither reaches the new path, while the new-message dialog builds its own intent and probably is the one that does.

A test should pin the landing page and the dot after closing an initial detail, once through the back key and once through the icon. It should then open a second detail in the same screen, with the submit page selected, and check that closing it leaves the page alone and does not clear the new-message data. A last case is entrance 2 with an empty id, where no overlay opens, the flag stays false and the first back finishes the activity.

@@ -70,6 +70,11 @@
      */
     private PhoneFeedBackDetailFrg detailFrg;
     /**
+     * True while the detail that onCreate opened directly is still showing; closing that detail
+     * leads to the history page and resets this.
+     */
+    private boolean openedOnDetail = false;
+    /**
      * Replaced in onCreate by the CURRENT_URL extra, so it becomes null when that extra is missing
      * despite this initializer.
      */
@@ -91,6 +96,7 @@
         // fl_feedback_detail and iv_new_message, which that path uses.
         initView();
         if (entrance == 2 && !TextUtils.isEmpty(dataId)) {
+            openedOnDetail = true;
             // setRedPoint inside initView may have just shown the dot; when opening straight into
             // a detail it is hidden again.
             iv_new_message.setVisibility(View.GONE);
@@ -261,19 +267,36 @@
 
     @Override
     public void onBackPressed() {
-        // A VISIBLE overlay means a detail is open. Closing it posts a history refresh event with
-        // value 1, re-checks the red dot, reveals the pager and drops detailFrg, without leaving
-        // the activity.
-        if (fl_feedback_detail != null && fl_feedback_detail.getVisibility() == View.VISIBLE) {
+        // An open detail is closed first, without leaving the activity.
+        if (closeFeedBackDetail()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Closes the detail overlay if it is VISIBLE: posts a history refresh event with value 1,
+     * re-checks the red dot, reveals the pager and drops detailFrg. Returns false when no overlay
+     * is shown.
+     */
+    private boolean closeFeedBackDetail() {
+        if (fl_feedback_detail == null || fl_feedback_detail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (openedOnDetail) {
+            // The screen started on this detail, so go on to the history page. The new data is
+            // cleared before the refresh event and the red dot check below.
+            openedOnDetail = false;
+            PhoneFbMessageManager.getInstance().clearFeedbackNewData();
+            setTitleBg(1);
+        }
         // 更新已读消息
-            EventBus.getDefault().post(new EventPhoneFbHisNotifyMessage(1));
-            setRedPoint();
-            view_pager.setVisibility(View.VISIBLE);
-            fl_feedback_detail.setVisibility(View.INVISIBLE);
-            detailFrg = null;
-            return;
-        }
-        finish();
+        EventBus.getDefault().post(new EventPhoneFbHisNotifyMessage(1));
+        setRedPoint();
+        view_pager.setVisibility(View.VISIBLE);
+        fl_feedback_detail.setVisibility(View.INVISIBLE);
+        detailFrg = null;
+        return true;
     }
 
     @Override
@@ -285,13 +308,7 @@
                 LeUtils.hideInputMethod(iv_back);
                 // Same close-overlay path as onBackPressed, so the back icon and the back key
                 // behave alike.
-                if (fl_feedback_detail != null && fl_feedback_detail.getVisibility() == View.VISIBLE) {
-                    // 更新已读消息
-                    EventBus.getDefault().post(new EventPhoneFbHisNotifyMessage(1));
-                    setRedPoint();
-                    view_pager.setVisibility(View.VISIBLE);
-                    fl_feedback_detail.setVisibility(View.INVISIBLE);
-                    detailFrg = null;
+                if (closeFeedBackDetail()) {
                     return;
                 }
                 finish();
